Once a player reaches chapter 2 of the career screen, chapter 1 disappears for good. Its header is hidden, and the ten shared level buttons only ever show chapter 2's progress, so finished chapter 1 levels cannot be replayed.

The chapter headers also only change which chapter a click maps to. The buttons keep the locks and colours of the chapter the server picked, so the open slots can disagree with the levels they start.

Both reached chapters should stay selectable. Switching chapters should show that chapter's open, finished and current levels on the buttons.

Today the server's status decides everything about the level buttons. In showStatus the parsed nextlevel picks the chapter. When it is above 10, lytChapter1 is set to GONE and lytChapter2 to VISIBLE. nextLevel is then reduced by 10, and the ten buttons are locked, unlocked and coloured from that reduced value. The click listeners are also created inside showStatus, once per response, so a fresh set of ten anonymous listeners replaces the old ones every time the screen resumes.

The chapter header listeners in onCreate only set the chapter field and toggle lytChapter1Levels. They never touch the buttons' clickability or colours. That is the root of both problems.

First, in the chapter 2 state the chapter 1 header is gone, so chapter can never become 1 again. Every finished chapter 1 level is unreachable from this screen.

Second, even in a state where both headers could be tapped, the buttons would still show the progress of the chapter the server chose. The click listener, meanwhile, maps slots using the chapter at click time. The open slots and the levels they lead to can then drift apart.

Take server nextlevel 13 as an example. Now chapter becomes 2, only the chapter 2 header shows, and the buttons are locked and dimmed. Slots 1 to 3 then open in blue with slot 3 orange, and a click on slot 3 gives level 13. Nothing offers levels 1 to 10.

With the new behaviour the same response still selects chapter 2 and its tutor panel, but both headers stay visible. Tapping the chapter 1 header shows all ten slots open in blue with none marked current, and a click on slot 5 selects level 5. Tapping the chapter 2 header brings back slots 1 to 3 with slot 3 orange.

The key decision is to keep the overall level from the server in a field, reachedLevel, instead of only a local, reduced nextLevel. The button state can then be recomputed for whichever chapter is shown. That recomputation moves into updateLevelButtons. It locks and dims all ten slots, stops there if no status has arrived yet, and computes the slot of the reached level within the shown chapter. It opens every slot up to that point in blue and marks the current one orange only if it falls inside the chapter.

For chapter 1 the slot is the reached level itself, clamped to at least 1. This keeps the present rule that a nextlevel of 1 or below opens only the first slot as current. For chapter 2 the slot is reachedLevel minus 10; if that is below 1, the chapter is not reached and all slots stay locked. A slot above 10 opens all ten with none current. That matches today's branch for a chapter 2 value above 10, and also covers chapter 1 once chapter 2 is reached.

Checking the old cases against the new function: nextlevel 4 still opens slots 1 to 4 with slot 4 orange. Nextlevel 11 still opens only slot 1, orange. A value above 20 still opens all ten with none orange. The chapter 1 view while chapter 2 is reached is the only genuinely new state.

I considered giving chapter 1 a second set of buttons, since the layout has separate headers. The code, however, deliberately shares lytChapter1Levels and one set of ten button ids between chapters, and the click handler already adds 0 or 10 from the chapter. Rendering the shared buttons per chapter fits that design with no layout change.

The click listener moves to onCreate as a single instance attached to all ten buttons, which are looked up once there. Nothing in it depends on the response: it reads chapter, levelButtonIds and the three tables at click time, so rebuilding it per response is pointless. The levelButtons field comment has to change, since the buttons are no longer looked up again per response.

One subtlety carries over from the old code: setOnClickListener makes a view clickable. Attaching listeners in onCreate would leave every slot open until the first status arrives. Calling updateLevelButtons right after attaching them, with statusLoaded still false, locks and dims all ten until showStatus sets the flag and renders again.

The header taps go through one helper, showChapterLevels, that sets the chapter and re-renders the buttons. Tapping the header of the chapter already shown still toggles the panel as today. Tapping the other header opens the panel, so the buttons switch in place instead of the panel disappearing on a chapter change.

In showStatus, the chapter 2 branch now sets lytChapter1 to VISIBLE instead of GONE; the chapter 1 branch still hides chapter 2 until it is reached. The long block that reduced nextLevel, built listeners and coloured buttons collapses into storing reachedLevel, setting statusLoaded and calling updateLevelButtons. The JSON parsing, energy text, tutor panels and error toasts are unchanged.

The start button currently picks LevelActivity or Level2Activity from chapter. Since chapter now follows header taps, it is more reliable to decide from selectedLevel itself: levels up to 10 go to LevelActivity with the number unchanged, higher levels to Level2Activity minus 10. For every selection the click handler produces, this is the same as before, because the level number already encodes the chapter it was picked in. Returning from Level2Activity reopens this activity, and onResume fetches the status again, so the screen still lands on the server's chapter each time.

A test should pin down a few cases. With nextlevel 13: chapter 2 shows slots 1 to 3 with slot 3 current, and chapter 1 shows all ten open with none current; chapter 1 slot 5 starts LevelActivity with "5", and chapter 2 slot 3 starts Level2Activity with "3". With nextlevel 4: the chapter 2 header stays hidden and slots 1 to 4 open. Before any status arrives, no slot is clickable.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Buttons for the ten level slots, looked up again on each status response; slot i is level
-     * i+1 in chapter 1 and level i+11 in chapter 2.
+     * Buttons for the ten level slots, looked up once in onCreate; slot i is level i+1 in chapter
+     * 1 and level i+11 in chapter 2.
      */
     private Button levelButtons[] = new Button[10];
     /**
@@ -50,6 +50,15 @@
      * it.
      */
     private int energy = 0;
+    /**
+     * Next level from the last parsed status, counted over both chapters; the buttons of either
+     * chapter are unlocked from it.
+     */
+    private int reachedLevel = 0;
+    /**
+     * False until the first status is parsed; until then every level button stays locked.
+     */
+    private boolean statusLoaded = false;
     /**
      * Either 1 or 2; set from the server's next level and also by tapping a chapter header, and
      * read at click time to map buttons to levels.
@@ -106,39 +115,25 @@
         levelEnergyCosts[19] = 6;
         LinearLayout chapter1Layout = findViewById(R.id.lytChapter1);
         chapter1Layout.setClickable(true);
-        // Sets chapter to 1 and shows or hides the level panel.
+        // Shows chapter 1's levels on the shared buttons, or hides the panel if they already show.
         chapter1Layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                chapter = 1;
-                if (findViewById(R.id.lytChapter1Levels).getVisibility() == View.GONE)
-                {
-                    findViewById(R.id.lytChapter1Levels).setVisibility(View.VISIBLE);
-                } else
-                {
-                    findViewById(R.id.lytChapter1Levels).setVisibility(View.GONE);
-                }
+                showChapterLevels(1);
             }
         });
         LinearLayout chapter2Layout = findViewById(R.id.lytChapter2);
         chapter2Layout.setClickable(true);
-        // The chapter 2 header toggles the same lytChapter1Levels panel, since both chapters use
-        // one set of ten buttons; only the chapter value differs.
+        // The chapter 2 header uses the same lytChapter1Levels panel, since both chapters share
+        // one set of ten buttons; only the chapter value and the open slots differ.
         chapter2Layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                chapter = 2;
-                if (findViewById(R.id.lytChapter1Levels).getVisibility() == View.GONE)
-                {
-                    findViewById(R.id.lytChapter1Levels).setVisibility(View.VISIBLE);
-                } else
-                {
-                    findViewById(R.id.lytChapter1Levels).setVisibility(View.GONE);
-                }
+                showChapterLevels(2);
             }
         });
         levelButtonIds[0] = R.id.btnInfoLvl1;
@@ -151,6 +146,49 @@
         levelButtonIds[7] = R.id.btnInfoLvl8;
         levelButtonIds[8] = R.id.btnInfoLvl9;
         levelButtonIds[9] = R.id.btnInfoLvl10;
+        // One listener serves all ten slots; it maps the clicked slot to a level using the chapter
+        // at click time and fills the info panel.
+        View.OnClickListener levelClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Starts at the chapter's base, then the loop below adds the matched slot.
+                Integer levelToShow = 0;
+                if(chapter == 1) levelToShow = 0;
+                else levelToShow = 10;
+                for (int i = 0; i < levelButtons.length; i++)
+                {
+                    if (levelButtonIds[i] == v.getId())
+                    {
+                        // In chapter 2 the third button (index 2) gives level 13, so the panel
+                        // shows levelStrengths[12] "3750" and cost 4.
+                        if(chapter == 1)
+                            levelToShow = i + 1;
+                        else
+                            levelToShow = i + 11;
+                    }
+                }
+                selectedLevel = levelToShow + "";
+                TextView txtLvlDescription = findViewById(R.id.txtLvlDescription);
+                TextView txtWLevel = findViewById(R.id.txtWLevel);
+                TextView txtLvlSStr = findViewById(R.id.txtLvlSStr);
+                TextView txtLvlCosts = findViewById(R.id.txtLvlCosts);
+                txtLvlSStr.setText(levelStrengths[levelToShow - 1]);
+                txtWLevel.setText("Level " + levelToShow );
+                txtLvlDescription.setText(levelDescriptions[levelToShow - 1]);
+                txtLvlCosts.setText(levelEnergyCosts[levelToShow - 1] + "");
+                findViewById(R.id.rltLevelInfo).setVisibility(View.VISIBLE);
+            }
+        };
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            levelButtons[i] = findViewById(levelButtonIds[i]);
+            levelButtons[i].setOnClickListener(levelClickListener);
+        }
+        // setOnClickListener makes each button clickable, so all slots are locked again until the
+        // first status arrives.
+        updateLevelButtons();
         Button btnClose = findViewById(R.id.btnCloseLevelInfo);
         btnClose.setOnClickListener(new View.OnClickListener()
         {
@@ -171,7 +209,9 @@
                 // toast shows instead of the level.
                 if (energy >= levelEnergyCosts[Integer.parseInt(selectedLevel) - 1])
                 {
-                    if (chapter == 1)
+                    // The level number decides the chapter, so a level picked before switching
+                    // chapters still starts the right activity.
+                    if (Integer.parseInt(selectedLevel) <= 10)
                     {
                         // Chapter 1 passes the level number unchanged, such as "4".
                         Intent intent = new Intent(getApplicationContext(), LevelActivity.class );
@@ -236,6 +276,58 @@
     }
 
     /**
+     * Switches the shared level buttons to the given chapter. Tapping the header of the chapter
+     * already shown toggles the level panel; tapping the other header keeps it open so the buttons
+     * change over in place.
+     */
+    private void showChapterLevels(int newChapter)
+    {
+        View levelPanel = findViewById(R.id.lytChapter1Levels);
+        if (chapter != newChapter || levelPanel.getVisibility() == View.GONE)
+        {
+            levelPanel.setVisibility(View.VISIBLE);
+        } else
+        {
+            levelPanel.setVisibility(View.GONE);
+        }
+        chapter = newChapter;
+        updateLevelButtons();
+    }
+
+    /**
+     * Locks and dims all ten buttons, then unlocks the slots of the shown chapter up to
+     * reachedLevel in blue and marks the current one orange. With reachedLevel 13, chapter 2 opens
+     * slots 1 to 3 with slot 3 orange, and chapter 1 opens all ten with none marked current.
+     */
+    private void updateLevelButtons()
+    {
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            levelButtons[i].setClickable(false);
+            levelButtons[i].setBackgroundColor(Color.argb(20, 250, 250, 250));
+        }
+        if (!statusLoaded)
+            return;
+        // Chapter 1 always opens at least its first slot; chapter 2 stays locked until reached.
+        int slot;
+        if (chapter == 1)
+            slot = Math.max(reachedLevel, 1);
+        else
+            slot = reachedLevel - 10;
+        if (slot < 1)
+            return;
+        int openSlots = Math.min(slot, levelButtons.length);
+        for (int i = 0; i < openSlots; i++)
+        {
+            levelButtons[i].setClickable(true);
+            levelButtons[i].setBackgroundColor(Color.argb(120, 89, 171, 227));
+        }
+        // A slot above 10 means the chapter is finished, so none is marked current.
+        if (slot <= levelButtons.length)
+            levelButtons[slot - 1].setBackgroundColor(Color.argb(200, 255, 165, 0));
+    }
+
+    /**
      * Runs the status request off the main thread; AsyncTask calls onPostExecute on the UI thread,
      * so showStatus may touch views.
      */
@@ -339,14 +431,17 @@
                     // nextlevel counts over both chapters: 1 to 10 lie in chapter 1 and values
                     // above 10 in chapter 2.
                     Integer nextLevel = Integer.parseInt(status.getString("nextlevel"));
-                    // Above 10 switches the screen to chapter 2, showing its header and tutor
-                    // panel and hiding chapter 1's; otherwise the reverse.
+                    reachedLevel = nextLevel;
+                    statusLoaded = true;
+                    // Above 10 switches the screen to chapter 2 and its tutor panel; chapter 1's
+                    // header stays so its finished levels can be replayed. Otherwise chapter 2's
+                    // header and tutor panel stay hidden until it is reached.
                     if (nextLevel > 10)
                     {
                         chapter = 2;
                         findViewById(R.id.rltChapter2Tutor).setVisibility(View.VISIBLE);
                         findViewById(R.id.rltTutorWelcomeCareer).setVisibility(View.GONE);
-                        findViewById(R.id.lytChapter1).setVisibility(View.GONE);
+                        findViewById(R.id.lytChapter1).setVisibility(View.VISIBLE);
                         findViewById(R.id.lytChapter2).setVisibility(View.VISIBLE);
                     } else
                     {
@@ -356,84 +451,7 @@
                         findViewById(R.id.lytChapter2).setVisibility(View.GONE);
                         findViewById(R.id.lytChapter1).setVisibility(View.VISIBLE);
                     }
-                    // Maps the level to a slot within its chapter: nextlevel 13 becomes 3.
-                    if (nextLevel > 10)
-                        nextLevel = nextLevel - 10;
-                    for (int i = 0; i < 10; i++)
-                    {
-                        levelButtons[i] = findViewById(levelButtonIds[i]);
-                        // Each response replaces the previous listener, since a view holds one
-                        // click listener.
-                        levelButtons[i].setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Starts at the chapter's base, then the loop below adds the
-                                // matched slot.
-                                Integer levelToShow = 0;
-                                if(chapter == 1) levelToShow = 0;
-                                else levelToShow = 10;
-                                for (int i = 0; i < levelButtons.length; i++)
-                                {
-                                    if (levelButtonIds[i] == v.getId())
-                                    {
-                                        // Uses chapter at click time; in chapter 2 the third
-                                        // button (index 2) gives level 13, so the panel shows
-                                        // levelStrengths[12] "3750" and cost 4.
-                                        if(chapter == 1)
-                                         levelToShow = i + 1;
-                                        else
-                                            levelToShow = i + 11;
-                                    }
-                                }
-                                selectedLevel = levelToShow + "";
-                                TextView txtLvlDescription = findViewById(R.id.txtLvlDescription);
-                                TextView txtWLevel = findViewById(R.id.txtWLevel);
-                                TextView txtLvlSStr = findViewById(R.id.txtLvlSStr);
-                                TextView txtLvlCosts = findViewById(R.id.txtLvlCosts);
-                                txtLvlSStr.setText(levelStrengths[levelToShow - 1]);
-                                txtWLevel.setText("Level " + levelToShow );
-                                txtLvlDescription.setText(levelDescriptions[levelToShow - 1]);
-                                txtLvlCosts.setText(levelEnergyCosts[levelToShow - 1] + "");
-                                findViewById(R.id.rltLevelInfo).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    // Locks and dims all ten buttons; this runs after setOnClickListener because
-                    // that call makes a view clickable, which would otherwise leave every slot
-                    // open.
-                    for (int i = 0; i < levelButtons.length; i++)
-                    {
-                        levelButtons[i].setClickable(false);
-                        levelButtons[i].setBackgroundColor(Color.argb(20, 250, 250, 250));
-                    }
-                    // For values 2 to 10, the slots up to nextLevel unlock in blue and the current
-                    // one turns orange; nextLevel 4 unlocks buttons 1 to 4 with button 4 orange.
-                    if(nextLevel > 1 && nextLevel < levelButtons.length + 1)
-                    {
-                        for(int i = 0; i < nextLevel; i++)
-                        {
-                            levelButtons[i].setClickable(true);
-                            levelButtons[i].setBackgroundColor(Color.argb(120, 89, 171, 227));
-                        }
-                        levelButtons[nextLevel - 1].setBackgroundColor(Color.argb(200, 255, 165, 0));
-                    } else if(nextLevel > levelButtons.length)
-                    {
-                        // A value above 10 here means the server sent more than 20, so all ten
-                        // slots unlock and none is marked current.
-                        for(int i = 0; i < levelButtons.length; i++)
-                        {
-                            levelButtons[i].setClickable(true);
-                            levelButtons[i].setBackgroundColor(Color.argb(120, 89, 171, 227));
-                        }
-                    } else
-                    {
-                        // Covers nextLevel 1 and below, as when nextlevel 11 is reduced to 1: only
-                        // the first slot opens, marked as current.
-                        levelButtons[0].setBackgroundColor(Color.argb(200, 255, 165, 0));
-                        levelButtons[0].setClickable(true);
-                    }
+                    updateLevelButtons();
                 } catch (JSONException e)
                 {
                     // getString also throws here when a key such as "nextlevel" is absent from
